While the user flings through the picker grid, every thumbnail that passes starts loading at once, even though it is gone before it can be seen. The scrolling hook does nothing about this, so decoding competes with the fling and delays the tiles the user stops on. Image loading should hold off while the grid is flinging and continue as soon as the fling ends, is caught by a finger, or the grid goes away. Tiles bound meanwhile should show their usual placeholder, never a blank. Slow finger scrolling should keep loading as today. It is acceptable for the engine to claim the grid's scroll listener.

The engine is handed the grid through scrolling(GridView), and today that method has an empty body. Its own comment says it plainly: nothing is paused or resumed while the grid scrolls. So displayImage and displayCameraItem go straight to Glide for each tile that gets bound, whatever the grid is doing at that moment.

That costs most in a fling. A hard swipe over a large album binds rows far faster than local photos can be decoded, and each bind starts a request. When the tile is recycled, its old request is dropped in favour of a new one, so much of the work is thrown away. The tiles on which the grid finally rests queue behind whatever is still in flight.

Glide already has the right lever. RequestManager offers pauseRequests and resumeRequests: while paused, running loads are stopped and kept, new ones are queued, and resuming starts whatever is still wanted. Since a recycled view replaces its own earlier request, the queue at the end of a fling holds roughly the tiles on screen, not everything that went past.

What the engine lacks is knowledge of when a fling starts and stops, and AbsListView.OnScrollListener reports exactly that. So scrolling will install a listener on the grid it receives. The alternative is to treat each call of scrolling as a signal that the grid is moving and pause right there, but the method carries no state and offers no matching call for the end. Pausing without a sure way to resume is worse than the present waste. A listener works whether the picker calls the hook once at setup, which is probably the case, or more often.

I pause only for SCROLL_STATE_FLING, and any other state resumes. With a finger on the glass the user is looking at the rows as they come in, and holding those back would make the picker feel slower. Take a swipe that reports states 1, 2, 0, that is touch scroll, fling, idle. Today all three pass with no effect and a tile bound during state 2 starts loading immediately. With the listener, 1 leaves loading running, 2 pauses it, and 0 resumes it. If the user catches the fling with a finger, the sequence is 1, 2, 1, and the second 1 resumes as well.

Pausing has a visible side effect that needs care. The placeholder is normally drawn when a request begins, and a queued request has not begun. A recycled ImageView gets its placeholder when the old request is cleared, but a freshly inflated one would stay empty until the fling is over. So before handing the view to Glide, both display methods check whether the manager is paused and, if it is, set the placeholder drawable themselves: errorImageRes for a photo, cameraImageRes for the camera tile. These are the same resources the two Glide chains already pass to placeholder, so the look does not change.

As an example, take a new tile bound in mid-fling with some photo path as url. Under the present lines the load starts, the placeholder appears, and the picture probably arrives after the tile has left the screen. Under the new lines isPaused is true, the view shows errorImageRes at once, and the load waits. If the tile is still there at idle, the load runs and fills it; if it has been reused for another path, only the later path is loaded. Outside a fling isPaused is normally false, and the same call behaves as it does now.

There is one way to get stuck. A grid that is taken out of its window in mid-fling probably never reports idle, and the manager may be shared with other views of the same activity, which would then wait for nothing. So the listener also implements View.OnAttachStateChangeListener and resumes on detach. For the same reason it keeps the RequestManager it was created with and does not look it up again: asking Glide for a manager from an activity that has already been destroyed throws, and a detach can come that late. Resuming a manager whose requests have been cleared has nothing to start.

I keep no flag of my own for being paused, and ask the manager instead. If scrolling runs twice for the same grid, the second listener takes the place of the first for scroll events, and a private flag in the first would be lost with it. With the state held by the manager, whichever listener is installed sees the pause and can end it. The leftover attach listener from the first call does nothing unless the requests really are paused when the grid detaches.

The scope of the pause is the manager Glide returns for the grid's context. Tiles look theirs up from their own context, which is probably the same activity, since an adapter normally inflates with it. If a tile were created with another context, its loads would simply not be held back. This still has to be checked against the picker's adapter, and so does the listener slot: a list view has only one scroll listener and no getter, so setOnScrollListener replaces anything the picker may have installed earlier. I state that in the method comment.

All three entry points now need a manager after the initialisation check, so I put the check and Glide.with into one small helper, requestsFor. The check still runs first in both display methods, and scrolling gets it too. The listener is a static nested class, so a grid holds on to the manager but not to the engine.

Nothing needs to change for callers. The photo selection helper builds its picker with new MyGlideEngine(), and that keeps working and gains the behaviour without an option. I do not make it configurable: the drawable ids are the only state that goes through the Parcel, and a switch would have to be written there as well, altering the layout for little benefit. The listener is created on the spot, so it never has to be parcelled. The file header gets a short paragraph on the new behaviour.

A test should capture the listener that scrolling installs on a grid and drive it by hand. State 2 must leave the manager paused, and both 0 and 1 after it must leave it running, as must a detach after state 2. State 1 on its own must never pause. With the manager paused, displayImage on a fresh ImageView must give it the placeholder at once, and displayCameraItem must do the same with the camera drawable. Calling scrolling a second time during a pause and then sending state 0 must still resume, which pins down the choice to keep no private flag.

@@ -3,16 +3,22 @@
  * picked-image thumbnails and the camera tile, centre-cropped with a placeholder and an error
  * image. The two drawable ids are fixed at construction. They are the only state written to and
  * read from a Parcel, so the engine can travel in an Intent or Bundle.
+ *
+ * Loading is held back while the picker grid is in a fling and continues when the fling ends, so
+ * that no work is spent on tiles that only rush past.
  */
 package com.example.kingnew.util;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.kingnew.R;
 
@@ -52,11 +58,11 @@
 
     @Override
     public void displayImage(String url, ImageView imageView) {
-        checkGlideInitialized(imageView.getContext());
+        RequestManager requests = requestsFor(imageView.getContext());
+        showPlaceholderIfPaused(requests, imageView, errorImageRes);
         // The error drawable doubles as the placeholder while loading; DiskCacheStrategy.SOURCE
         // caches the original downloaded data rather than the resized result.
-        Glide.with(imageView.getContext())
-                .load(url)
+        requests.load(url)
                 .centerCrop()
                 .error(errorImageRes)
                 .placeholder(errorImageRes)
@@ -67,18 +73,22 @@
 
 
     /**
-     * Nothing is paused or resumed while the grid scrolls.
+     * Holds image loading back while the grid is in a fling. Scrolling with the finger down does
+     * not pause anything. This takes the grid's only scroll listener slot and replaces a listener
+     * set earlier; calling it again for the same grid is harmless.
      */
     @Override
     public void scrolling(GridView gridView) {
-
+        FlingPauseListener listener = new FlingPauseListener(requestsFor(gridView.getContext()));
+        gridView.setOnScrollListener(listener);
+        gridView.addOnAttachStateChangeListener(listener);
     }
 
     @Override
     public void displayCameraItem(ImageView imageView) {
-        checkGlideInitialized(imageView.getContext());
-        Glide.with(imageView.getContext())
-                .load(cameraImageRes)
+        RequestManager requests = requestsFor(imageView.getContext());
+        showPlaceholderIfPaused(requests, imageView, cameraImageRes);
+        requests.load(cameraImageRes)
                 .centerCrop()
                 .error(cameraImageRes)
                 .placeholder(cameraImageRes)
@@ -86,6 +96,21 @@
                 .into(imageView);
     }
 
+    private RequestManager requestsFor(Context context) {
+        checkGlideInitialized(context);
+        return Glide.with(context);
+    }
+
+    /**
+     * A request made while loading is paused is only queued and does not draw its placeholder
+     * yet, so a newly created tile would stay blank until the fling is over.
+     */
+    private void showPlaceholderIfPaused(RequestManager requests, ImageView imageView, int placeholderRes) {
+        if (requests.isPaused()) {
+            imageView.setImageResource(placeholderRes);
+        }
+    }
+
     /**
      * 确定 glide 是否初始化好了
      *
@@ -132,5 +157,51 @@
         }
     };
 
+    /**
+     * Pauses the requests when a fling starts and resumes them on any other scroll state. Whether
+     * they are paused is asked of the RequestManager and not remembered here, so a listener that
+     * replaces another one in mid-fling can still resume.
+     */
+    private static class FlingPauseListener
+            implements AbsListView.OnScrollListener, View.OnAttachStateChangeListener {
+
+        // Kept from the start: Glide.with() throws for an activity that is already destroyed,
+        // and the grid may be detached that late.
+        private final RequestManager requests;
+
+        FlingPauseListener(RequestManager requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_FLING) {
+                requests.pauseRequests();
+            } else {
+                resumeIfPaused();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A grid removed in mid-fling may never report that it came to rest.
+            resumeIfPaused();
+        }
+
+        private void resumeIfPaused() {
+            if (requests.isPaused()) {
+                requests.resumeRequests();
+            }
+        }
+    }
+
 
 }
